When a saved configuration cannot be read back from a parcel, we learn almost nothing. A missing key or version in the minimum versions fails with a bare null pointer error, and a negative size for the alerts or the minimum versions silently gives an empty result. Both cases should say which field and entry is at fault. Results and exception type must stay as they are.

createFromParcel reads a size for the alerts and another for minimumVersion, then repeats the element reads that many times. Each key and value comes from parcel.readString()!!, so a null string throws a NullPointerException that doesn't say which entry failed, or whether it was the key or the value. The two sizes go straight from readInt into repeat, which does nothing for a negative number. A damaged size therefore looks exactly like a config that has no alerts or no minimum versions.

The null value is not far-fetched. The enclosing config class carries serialized-name annotations, so these objects are probably filled from JSON by reflection, which does not enforce Kotlin's non-null types. A null version in that JSON would then sit in the map unnoticed and only surface when the parcel is read, far from where it came in. That makes the key the most useful thing to report, since it points straight at the faulty entry in the source data.

The two cases need different treatment. A null string already stops the read, so I keep the NullPointerException and give it a message; a separate log line would only repeat what the stack trace shows. A negative size does not stop anything today, and throwing there would break reads that currently succeed, so a warning through Log.w fits better. Both sizes need the same check, so it goes in one small private function beside createFromParcel. That function takes dataPosition before reading the integer, which tells me where in the parcel the bad size sits without moving the read position.

Take a map of two entries, android to 5.0 and then ios to null. Today the second pass throws with nothing about ios in it. With the change it throws the same exception type with the text "minimumVersion: null value for key ios at index 1 of 2". Now take a parcel whose first integer, read from position 0, is -1. Today alerts comes out empty and nothing is recorded. With the change alerts is still empty, and the log has "Negative size -1 for alerts at parcel position 0". The index counts from zero, which is why the wording says index. A size of zero is legitimate and stays quiet.

The key must still be read before the value, so I read each into its own local in that order and keep the comment that explains it. No extra data is read, so the parcel layout is untouched. A test should pin down the messages for a null key and for a null value, the warning for a negative size in each of the two fields together with the empty result, and a normal round trip that logs nothing. Since Log is an Android class, such tests need the same kind of Android support that Parcel itself already requires.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class BaseConfig(
     val alerts: List<Alert> = emptyList(),
@@ -18,20 +19,41 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BaseConfig> {
+            /**
+             * Reads the size written ahead of [field]. A negative size gives an empty field, so it
+             * is logged here, because nothing later would show it.
+             */
+            private fun readCount(parcel: Parcel, field: String): Int {
+                val position= parcel.dataPosition()
+                val count= parcel.readInt()
+                if (count < 0) {
+                    Log.w("BaseConfig", "Negative size $count for $field at parcel position $position")
+                }
+                return count
+            }
+
             override fun createFromParcel(parcel: Parcel): BaseConfig {
-                val alertsCount= parcel.readInt()
+                val alertsCount= readCount(parcel, "alerts")
                 val alerts= mutableListOf<Alert>()
                 repeat(alertsCount){
                     alerts+=Alert.CREATOR.createFromParcel(parcel)
                 }
                 val maintenance= Maintenace.CREATOR.createFromParcel(parcel)
                 val minIOConfig= MinIOConfig.CREATOR.createFromParcel(parcel)
-                val mapCount= parcel.readInt()
+                val mapCount= readCount(parcel, "minimumVersion")
                 val map= mutableMapOf<String,String>()
-                repeat(mapCount){
+                repeat(mapCount){ index ->
                     // The key is read before the value, which matches the key-then-value writes in
                     // writeToParcel.
-                    map[parcel.readString()!!]= parcel.readString()!!
+                    val key= parcel.readString()
+                        ?: throw NullPointerException(
+                            "minimumVersion: null key at index $index of $mapCount"
+                        )
+                    val value= parcel.readString()
+                        ?: throw NullPointerException(
+                            "minimumVersion: null value for key $key at index $index of $mapCount"
+                        )
+                    map[key]= value
                 }
 
                 return BaseConfig(
